The coupon detail screen shows empty pieces when a coupon leaves out optional information. A coupon with no usage rules still gets the "使用规则" heading with nothing beneath it. The notes heading has the same problem when there are no notes. An empty intro, type badge or validity period also stays on screen as a blank element. Only the usage limit line is hidden when it is empty. Please make the screen treat these optional texts the same way, so that users see only what the coupon really has. Coupons with every field filled must look as they do today.

The filling code in onConstructUnitData treats its optional texts in two different ways. For tv_condition it checks showLimit with TextUtils.isEmpty and sets the view to GONE when there is nothing to show. For tv_rule, tv_attention, tv_desc, tv_type and tv_time it assigns the text and never looks at whether that text is empty. The comment above the tv_condition lines even says why hiding is right there: a coupon without a limit should hide the line rather than show a blank one.

The headings are the most visible part of the problem. tv_rule_label always receives the literal "使用规则", whatever desc contains, so the heading announces rules that may not exist. tv_attention_label takes viewmodel.notes_title in the same unconditional way, while tv_attention takes viewmodel.notesContent. In both pairs the heading makes sense only if its body has text, and nothing in the present lines connects the two.

The type badge is a milder case, but it is worse than a blank line. initView gives tv_type a white fill at 0.3 strength and a 50F corner radius, and that shape does not depend on the text. If showType is empty, the badge therefore probably remains as a small empty pill, depending on the size and padding that the layout gives it. An empty intro or showPeriod leaves a TextView without text, which can still occupy a line's height.

Take a coupon whose desc is the empty string and whose intro is null. Under the present lines tv_rule_label reads "使用规则", tv_rule is blank, and tv_desc is blank, with no visibility being set on any of the three. Under the new lines desc fails the check, so tv_rule becomes GONE and tv_rule_label becomes GONE with it. tv_desc becomes GONE as well, because TextUtils.isEmpty treats null and the empty string alike.

Now take a coupon with desc "满100可用", a non-empty intro, a showType and a showPeriod. Each of those views receives exactly the text it receives today and is set to VISIBLE, and the rule heading again reads "使用规则". The screen should look the same as before, provided that the layout does not start any of these views hidden. That still has to be checked in activity_coupon_detail, because the code now sets their visibility explicitly.

I could repeat the existing tv_condition pattern for every view, with one line for the visibility and one for the text. That would mean writing each field and each view id twice, and the two heading pairs would need the same condition on two views. Such copies drift apart easily, which is how the present difference between tv_condition and its neighbours can arise. One small private function that sets the text and the visibility together is easier to keep right, and tv_condition can use it too.

The headings need a second function, because their visibility depends on another view's text. bindOptionalSection binds the body first and uses the returned Boolean to decide what the heading gets: its label if the body has text, or null if it does not. Passing null through bindOptionalText hides the heading by the same rule as everything else. It also covers the case where notes_title is empty while notesContent is not: the notes still appear, and only the blank heading disappears.

bindOptionalText sets the visibility in both directions and does not only hide. onConstructUnitData has an isServer parameter, so it is probably called more than once for the same screen, perhaps first with local data and then with server data. If a text were empty on the first call and present on the second, code that only sets GONE would leave the view hidden for good. With VISIBLE or GONE assigned on every call, the latest values always decide.

I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that I want to remove, and tv_condition already uses GONE. The risk is that another view is positioned relative to one of these views and moves when that view is gone. tv_type is the one I would check first in the layout, since a badge often sits beside other content. I also keep TextUtils.isEmpty and do not switch to a blank check, so tv_condition follows exactly the rule it follows today.

Some views stay out of this on purpose. tv_title, tv_amount and tv_unit hold the name and the value of the coupon, and a coupon without those is faulty data and not one with an optional part left out. Hiding them would disguise the fault. The btn_use visibility depends on whether type equals "exp", which is a different question from whether a text is empty, so that line keeps its own condition.

For callers nothing changes. CouponActivity opens this screen by passing a coupon under "data", and it continues to do so in the same way. Both functions are private, so nothing outside the class can come to depend on them. tv_type can be looked up as a TextView for this purpose, because SuperButton derives from the platform's button class, which is itself a TextView. The SuperButton calls in initView that style the shape are not affected.

A test should start the screen with a coupon whose desc, intro, showType, showPeriod and showLimit are all empty, and expect tv_rule_label, tv_rule, tv_desc, tv_type, tv_time and tv_condition to be GONE. A second test with all of them filled should expect VISIBLE and the exact texts, including "使用规则" on the heading. A third should call onConstructUnitData twice, with desc empty the first time and filled the second, and expect the rule section to appear. The notes pair deserves the same check with an empty notesContent, as far as the view model allows a test to set it.

@@ -3,7 +3,8 @@
  * extra "data" and creates the view model, and initView styles the type badge. onConstructUnitData
  * loads the view model, fills the screen from the coupon and view model, and wires the use button
  * to post the coupon id to "coupon/useCoupon", closing the screen on success. Both lateinit fields
- * are read there, so initData must have run first.
+ * are read there, so initData must have run first. The rules, notes, intro, type, period and limit
+ * are optional: an empty one is hidden, and the rules and notes take their heading with them.
  */
 package cn.net.cyratix.study.units.coupon.page
 
@@ -37,7 +38,8 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // The badge gets a white fill at 0.3 strength from getTranColor, no stroke and a 50f
-        // corner radius, then setUseShape applies these settings.
+        // corner radius, then setUseShape applies these settings. The shape does not depend on the
+        // text, so onConstructUnitData hides the badge when the coupon has no showType.
         findViewById<SuperButton>(R.id.tv_type)
             .setShapeSolidColor(
                 ThemeShapeUtils.getTranColor(
@@ -78,23 +80,31 @@
         findViewById<TextView>(R.id.btn_use).setTextColor(this.data.normalColor)
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewmodel.detail_title
         findViewById<TextView>(R.id.btn_use).text = viewmodel.detail_btn
-        findViewById<TextView>(R.id.tv_rule_label).text = "使用规则"
-        findViewById<TextView>(R.id.tv_rule).text = this.data.desc
-        findViewById<TextView>(R.id.tv_attention_label).text = viewmodel.notes_title
-        findViewById<TextView>(R.id.tv_attention).text = viewmodel.notesContent
+        // A heading is only useful with text below it, so each one is shown or hidden together
+        // with its body.
+        bindOptionalSection(
+            R.id.tv_rule_label,
+            "使用规则",
+            R.id.tv_rule,
+            this.data.desc
+        )
+        bindOptionalSection(
+            R.id.tv_attention_label,
+            viewmodel.notes_title,
+            R.id.tv_attention,
+            viewmodel.notesContent
+        )
 
         // The use button is only offered for "exp" coupons
         findViewById<TextView>(R.id.btn_use).visibility = if(TextUtils.equals(this.data.type,"exp")) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_title).text = this.data.name
-        findViewById<TextView>(R.id.tv_desc).text = this.data.intro
-        findViewById<SuperButton>(R.id.tv_type).text = this.data.showType
-        findViewById<TextView>(R.id.tv_time).text = this.data.showPeriod
+        bindOptionalText(R.id.tv_desc, this.data.intro)
+        bindOptionalText(R.id.tv_type, this.data.showType)
+        bindOptionalText(R.id.tv_time, this.data.showPeriod)
         findViewById<TextView>(R.id.tv_amount).text = this.data.value
         findViewById<TextView>(R.id.tv_unit).text = this.data.showUnit
-        // TextUtils.isEmpty treats null as empty, so a coupon without a limit hides this line
-        // rather than showing a blank one.
-        findViewById<TextView>(R.id.tv_condition).visibility = if(TextUtils.isEmpty(this.data.showLimit)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_condition).text = this.data.showLimit
+        // A coupon without a limit hides this line rather than showing a blank one.
+        bindOptionalText(R.id.tv_condition, this.data.showLimit)
         findViewById<TextView>(R.id.btn_use).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // With the single key "id", the request body is {"id": ...} holding the coupon's
@@ -112,6 +122,35 @@
     }
 
     /**
+     * Puts content into the TextView with the given id and hides that view when content is empty.
+     * TextUtils.isEmpty treats null as empty. The visibility is set on every call, so a later call
+     * can show a text that was empty before.
+     *
+     * Returns true if the view is shown.
+     */
+    private fun bindOptionalText(viewId: Int, content: CharSequence?): Boolean {
+        val shown = !TextUtils.isEmpty(content)
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        textView.visibility = if(shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Fills a heading and the body below it. Without a body the heading is hidden too; an empty
+     * heading above a filled body hides only the heading.
+     */
+    private fun bindOptionalSection(
+        labelId: Int,
+        label: CharSequence?,
+        contentId: Int,
+        content: CharSequence?
+    ) {
+        val hasContent = bindOptionalText(contentId, content)
+        bindOptionalText(labelId, if(hasContent) label else null)
+    }
+
+    /**
      * Both are lateinit and are set only in initData, so reading either before it runs throws.
      */
     lateinit var viewmodel: CouponViewModel
